The six shared presets (fit-center, center-inside, center-crop, circle-crop, no-transformation and no-animation) each repeat the same build-once logic. Each has its own static field, its own null check, its own autoClone call and its own return. The six copies can drift apart: a preset could be added without autoClone, or cached in the wrong field. The caching scheme should exist once, with each preset stating only the one setting it applies. Callers must see no difference: the same instance on every call, built only on first use, and copy-on-write on change.

Today every preset factory follows the same pattern. It checks a dedicated static field such as fitCenterOption or noAnimationOption for null. If the field is null, it creates a new ImageRequestOptions, applies one builder call, calls autoClone, stores the result in the field and returns it. Six fields are declared together under one shared comment. Six method bodies repeat the check, the assignment and the return, and differ only in the builder call and in which field they touch. The comments repeat too: centerInsideTransform points back to fitCenterTransform's scheme and circleCropTransform to the other transform presets instead of stating it, while centerCropTransform restates it.

The weakness is that the rule holding this together lives in six places. That rule is to build lazily, always mark autoClone and return the cached object. Someone adding a seventh preset copies a block and has to remember to rename both field references and keep the autoClone call. Forgetting autoClone would hand every caller the same mutable object, so one caller's override would leak into everyone else's loads. Pairing the wrong field with the wrong builder would quietly return the wrong preset. Nothing in the structure prevents either mistake.

Java offers no way to pass a static field by reference to a helper, so a plain static method cannot do the lazy assignment for all six fields. A small private enum fits this better. Each constant names one preset and carries its own cached instance. A single get method holds the null check, the construction, the autoClone call and the store. A private build method holds the one switch that maps each constant to its builder call: fitCenter, centerInside, centerCrop, circleCrop, dontTransform or dontAnimate. The six public factories shrink to one line each, such as Preset.CENTER_CROP.get(). The six static fields go away, because each cache now lives on its enum constant.

I consider giving each constant its own overriding body instead of the switch. That spreads six anonymous subclasses over the file for a one-call difference, so a switch inside one method is shorter and keeps the mapping readable in one place. The switch needs a default branch to satisfy the compiler. It throws an AssertionError naming the constant. It cannot be reached while every constant has a case, and it fails loudly if a constant is added without one.

I also consider building all presets eagerly in static final fields. That would remove the null checks entirely. It would also change behaviour: every preset would be created when the class initialises, rather than only the ones a caller actually asks for. The task is to keep the observable behaviour, so the lazy construction stays. Nesting it in the enum keeps it lazy twice over. The enum class itself loads only on the first preset call, and each constant's instance is built only on that constant's first get.

Behaviour per call stays the same. Take centerCropTransform called twice. Today the first call finds centerCropOption null, builds new ImageRequestOptions().centerCrop().autoClone(), stores it and returns it. The second call returns the same object. With the enum, the first call finds CENTER_CROP's shared field null, runs build, which returns options.centerCrop(), then autoClones the result, stores it and returns it. The second call returns that same object. Now take centerCropTransform().override(100). Today the preset is autoClone, so override works on a copy and the shared preset keeps its unset size. The enum-built preset is also autoClone, so the result is the same: a copy sized 100 by 100, with the shared instance untouched.

The no-transformation preset carries a comment explaining that dontTransform clears every earlier transformation, so the image is drawn untransformed. That explanation moves next to its case in the switch, so it stays beside the call it describes. The fitCenterTransform comment about autoClone and caller isolation now belongs to get, where the logic lives. The comments in the other three transform factories go, because there is nothing left in those bodies to describe.

The class header says the presets are "cached in static fields". That stops being true once the fields are gone, so it should say they are cached by a private enum. The comment over the old field block, which says each preset stays null until first use and then holds one shared autoClone instance for the life of the class, moves onto the enum. That statement still holds there.

Thread safety stays as it is. The old code ran an unsynchronized check-then-assign on a static field. The enum's get does the same on an instance field of a constant that lives for the life of the class. A race can at worst build two equivalent autoClone presets, with one surviving, exactly as before. Changing that is not part of this task. The public signatures, return types and annotations of all six factories stay unchanged, so any caller compiles and behaves as today.

A test should pin down that each factory returns the identical instance on repeated calls, and that the six factories return six distinct instances. It should check that a mutating call such as override or placeholder on a preset returns a different object while a fresh factory call still yields the unmodified preset. It should also confirm that noTransformation and noAnimation still carry dontTransform and dontAnimate respectively. For example, it can check that the result equals new ImageRequestOptions().dontAnimate(), since Glide's options compare by value.

@@ -2,7 +2,7 @@
  * Subclass of Glide's RequestOptions whose builder methods return ImageRequestOptions, so chained
  * calls keep this type instead of falling back to the base class. Each static xxxOf factory
  * creates a new instance and applies one setting to it. The transform and animation presets are
- * instead built once, marked autoClone and cached in static fields, so every caller shares one
+ * instead built once, marked autoClone and cached by a private enum, so every caller shares one
  * object and any further change made on it produces a copy. Each instance override delegates to
  * the superclass and casts the result, which holds because the superclass returns either this
  * object or a clone of its runtime class.
@@ -31,15 +31,45 @@
 public final class ImageRequestOptions extends RequestOptions
     implements Cloneable {
     /**
-     * Each preset field stays null until its factory is first called and from then on holds one
+     * Each preset stays unbuilt until its factory is first called and from then on holds one
      * shared autoClone instance for the life of the class.
      */
-    private static ImageRequestOptions fitCenterOption;
-    private static ImageRequestOptions centerInsideOption;
-    private static ImageRequestOptions centerCropOption;
-    private static ImageRequestOptions circleCropOption;
-    private static ImageRequestOptions noTransformationOption;
-    private static ImageRequestOptions noAnimationOption;
+    private enum Preset {
+        FIT_CENTER, CENTER_INSIDE, CENTER_CROP, CIRCLE_CROP, NO_TRANSFORMATION, NO_ANIMATION;
+
+        private ImageRequestOptions shared;
+
+        ImageRequestOptions get() {
+            // Built on first use and then shared; autoClone makes later mutating calls on the
+            // shared preset return a copy, so one caller's changes cannot reach the others.
+            if (shared == null) {
+                shared = build(new ImageRequestOptions()).autoClone();
+            }
+
+            return shared;
+        }
+
+        private ImageRequestOptions build(ImageRequestOptions options) {
+            switch (this) {
+                case FIT_CENTER:
+                    return options.fitCenter();
+                case CENTER_INSIDE:
+                    return options.centerInside();
+                case CENTER_CROP:
+                    return options.centerCrop();
+                case CIRCLE_CROP:
+                    return options.circleCrop();
+                case NO_TRANSFORMATION:
+                    // dontTransform clears every transformation set so far, so this preset
+                    // guarantees the image is drawn untransformed.
+                    return options.dontTransform();
+                case NO_ANIMATION:
+                    return options.dontAnimate();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     @CheckResult
     @NonNull
@@ -102,78 +132,38 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterTransform() {
-        // Built on first use and then shared; autoClone makes later mutating calls on the shared
-        // preset return a copy, so one caller's changes cannot reach the others.
-        if (fitCenterOption == null) {
-            fitCenterOption = (new ImageRequestOptions()).fitCenter()
-                .autoClone();
-        }
-
-        return fitCenterOption;
+        return Preset.FIT_CENTER.get();
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerInsideTransform() {
-        // Same lazy, shared preset scheme as fitCenterTransform, here with a center-inside scale.
-        if (centerInsideOption == null) {
-            centerInsideOption = (new ImageRequestOptions()).centerInside()
-                .autoClone();
-        }
-
-        return centerInsideOption;
+        return Preset.CENTER_INSIDE.get();
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropTransform() {
-        // Shared center-crop preset, created on first call and kept for every later caller.
-        if (centerCropOption == null) {
-            centerCropOption = (new ImageRequestOptions()).centerCrop()
-                .autoClone();
-        }
-
-        return centerCropOption;
+        return Preset.CENTER_CROP.get();
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions circleCropTransform() {
-        // Shared circular-crop preset, cached in the same way as the other transform presets.
-        if (circleCropOption == null) {
-            circleCropOption = (new ImageRequestOptions()).circleCrop()
-                .autoClone();
-        }
-
-        return circleCropOption;
+        return Preset.CIRCLE_CROP.get();
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformation() {
-        if (noTransformationOption == null) {
-            // dontTransform clears every transformation set so far, so this preset guarantees the
-            // image is drawn untransformed.
-            noTransformationOption = (new ImageRequestOptions())
-                .dontTransform()
-                .autoClone();
-        }
-
-        return noTransformationOption;
+        return Preset.NO_TRANSFORMATION.get();
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions noAnimation() {
-        if (noAnimationOption == null) {
-            // Shared preset that turns off the transition animation, built once like the transform
-            // presets.
-            noAnimationOption = (new ImageRequestOptions())
-                .dontAnimate()
-                .autoClone();
-        }
-
-        return noAnimationOption;
+        // Shared preset that turns off the transition animation.
+        return Preset.NO_ANIMATION.get();
     }
 
     @CheckResult
